The page indicator lays out one dot per adapter item and centres the whole row, however wide it gets. Once a list has more pages than fit across its width, the row runs off both sides. The user then sees no highlight at all on the first and last pages, which is where the indicator matters most. When the row is too wide, the dots should move along with the pages so that the highlighted one always stays on screen, with no jumps during a scroll. Rows that fit completely should look exactly as they do now.

The row geometry in onDraw is static. It multiplies adapterItemCount by dotWidth, adds the gaps, and sets startX to (parent.width - entireWidth) / 2f. Nothing asks whether entireWidth is larger than parent.width. When it is, startX goes negative and the overflow is split evenly between the two sides, so the dots that fall outside are always those of the first and last pages.

Numbers make this concrete. At density 2, dotWidth is 18 and dotSpacing is 16, so the dots sit 34 px apart. With 40 items on a 1080 px wide list, entireWidth is 720 + 624 = 1344 and startX is -132. The dot for page 0 spans -132 to -114, wholly off screen. The dot for page 3 ends at -12, and even its 6 px round cap stops at -6. Pages 0 to 3 therefore show no highlight, and by symmetry neither do pages 36 to 39. A user opening such a list sees a row of inactive dots and nothing telling them where they are.

I see three ways out. Shrinking the dots until everything fits changes the look of the indicator and ends in specks as the count grows. Showing a fixed number of dots needs a rule for which page each one stands for, and it breaks the one-dot-per-item meaning. Sliding the row under the highlight keeps sizes, spacing and meaning, and needs only a different startX. Both the inactive dots and the highlight are already positioned from startX, so that is the natural lever, and I go with it.

The row start becomes a function of the active position. For a wide row I place the active dot's centre at the middle of the list and then limit the result at both ends, so the row never pulls away from either edge and leaves a blank stretch. The position passed in is firstPosition + progressPercent, the same eased value that drives the highlight. Because that value runs from 0 to 1 over a page and firstPosition then steps up by one, the sum is continuous and the row does not jump at page boundaries. Using the raw progress would also be continuous, but the row and the highlight would then move at slightly different rates.

The same 40-item list now behaves like this. On page 0 the centred start would be 540 - 9 = 531, limited to 6, so the first dot spans 6 to 24 with its cap touching the edge. On page 20 the start is 531 - 680 = -149, which puts that dot at 531 to 549, right in the middle. On page 39 the lower limit applies, 1080 - 6 - 1344 = -270, and the last dot spans 1056 to 1074, with its cap ending at 1080.

Halfway between pages 20 and 21, progressPercent is 0.5 and the start is -166. Dot 21 then begins at 548 and is filled up to 557, while the remaining half of dot 20 runs from 523 to 532. The two pieces together are centred on 540, so the highlight stays put and the dots pass beneath it. The existing comment that says the highlight seems to travel right stays true only relative to the row, so I reword it to say so.

The round caps need attention when deciding what fits. The paint extends each line by half the stroke width at both ends, so a row narrower than the list can still have its outer caps cut. I therefore compare entireWidth plus the full stroke width with the list width. With 31 items at density 2, entireWidth is 1038 and the row fits, so it stays centred at 21. With 32 items it is 1072. Today that row starts at 4 and loses 2 px of cap on each side; now it starts at 6 on the first page and at 2 on the last. That is the only kind of row inside the list width whose drawing changes.

For a row that does fit, the start comes from the same formula as before. Three items on a 1080 px list give an entireWidth of 86 and a start of 497, both before and after. I would rather keep this as an explicit early return than rely on the limits producing the centre by accident, because the two limits swap order once the row is narrower than the list. For the same reason I apply them as two separate one-sided limits instead of coerceIn, which throws when its minimum exceeds its maximum. Float rounding right at the boundary could trigger exactly that.

The drawing order has to change a little. The inactive dots are drawn before the layout manager is consulted, but the row start now depends on the first visible page, so that lookup has to come first. The case with no view at that position must still draw the inactive dots before returning, and I give it position 0, which shows the beginning of a wide row and leaves a narrow one centred. The paint is still set to the inactive color first and the active color second, so the highlight ends up on top.

Once most of a long row can lie outside the list, looping over every item is wasted work on each frame. I compute the first and last dot that can touch the visible width and draw only those. On page 20 of the example that is dots 3 to 36. Dot 3 is actually just out of sight, but erring by one on the generous side is harmless, whereas cutting a partly visible dot would be noticeable. With an empty adapter the last index is -1 and the loop does not run.

The two-color constructor keeps its shape, so the two adapters that create this decoration need no changes. The distance between dots is needed in several places now, so it becomes a property next to dotWidth and dotSpacing, together with the cap width. The highlight code keeps reading totalSpacing and startX under the names it already uses.

A test should draw onto a recording canvas and check line positions. I would pin the 3-item row at 497, the 40-item row starting at 6, -149 and -270 on pages 0, 20 and 39, and the 32-item boundary. A scroll from one page to the next should show the start changing without a step where firstPosition increments. An adapter with many items but nothing laid out yet should give inactive dots only, beginning at the left edge.

@@ -3,8 +3,10 @@
  * item, and slides a highlight from the current page's dot toward the next one as the list
  * scrolls. Sizes are fixed dp values converted to pixels once at construction, using the system
  * display density. getItemOffsets reserves a bottom band in every item, and onDraw paints into
- * that band: first all dots in the inactive color, then the active segment over them. onDraw casts
- * the layout manager to LinearLayoutManager, so a different layout manager makes it throw.
+ * that band: first the dots in the inactive color, then the active segment over them. A row that
+ * fits the list is centered and stays still. A wider row slides along with the pages, so that the
+ * highlight is always on screen, and only the dots within the list are drawn. onDraw casts the
+ * layout manager to LinearLayoutManager, so a different layout manager makes it throw.
  */
 package app.restriction
 
@@ -26,6 +28,10 @@
     private val bottomMargin: Int
     private val dotWidth: Float
     private val dotSpacing: Float
+    // distance from the start of one dot to the start of the next
+    private val totalSpacing: Float
+    // how far a round cap reaches past the end of its line
+    private val capWidth: Float
 
     private val paint: Paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -46,6 +52,8 @@
         bottomMargin = (BOTTOM_MARGIN * density).toInt()
         dotWidth = INDICATOR_SIZE * density
         dotSpacing = INDICATOR_SPACING * density
+        totalSpacing = dotWidth + dotSpacing
+        capWidth = paint.strokeWidth / 2f
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,30 +64,21 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // center indicators horizontally
         val adapterItemCount = parent.adapter?.itemCount ?: 0
-        val dotsWidth = adapterItemCount * dotWidth
-        val separatorsWidth = maxOf(0, adapterItemCount - 1) * dotSpacing
-        val entireWidth = dotsWidth + separatorsWidth
-        // Example at density 2 with 3 items: dotWidth 18, dotSpacing 16, entireWidth 3*18 + 2*16 =
-        // 86, so a 1080 px wide list starts the row at x = 497.
-        val startX = (parent.width - entireWidth) / 2f
         // center vertically in the allotted space
         val y = parent.height - (bottomMargin / 2f)
-
-        paint.color = inactiveColor
-        var x = startX
-        for (i in 0 until adapterItemCount) {
-            canvas.drawLine(x, y, x + dotWidth, y, paint)
-            x += dotWidth + dotSpacing
-        }
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstPosition)
         // If no view exists at that position, for example in an empty list, only the inactive dots
-        // remain drawn.
-        val firstVisibleView = layoutManager.findViewByPosition(firstPosition) ?: return
+        // are drawn, from the beginning of the row.
+        if (firstVisibleView == null) {
+            val idleStartX = findRowStart(parent.width, adapterItemCount, 0f)
+            drawInactiveDots(canvas, parent.width, adapterItemCount, idleStartX, y)
+            return
+        }
         // get offset of active view from the left of the screen
         val offset = -firstVisibleView.left
         // Progress is 0 when the first visible page is flush with the left edge and grows toward 1
@@ -88,9 +87,11 @@
         val rawProgress = offset / firstVisibleView.width.toFloat()
         val progressPercent = interpolator.getInterpolation(rawProgress)
 
+        val startX = findRowStart(parent.width, adapterItemCount, firstPosition + progressPercent)
+        drawInactiveDots(canvas, parent.width, adapterItemCount, startX, y)
+
         // draw the highlight
         paint.color = activeColor
-        val totalSpacing = dotWidth + dotSpacing
 
         // When not scrolling, the highlight exactly covers the dot at firstPosition.
         if (progressPercent == 0f) {
@@ -108,7 +109,7 @@
             )
 
             // At the same time, the next dot fills from its left edge by the same fraction, so the
-            // highlight seems to travel right. The last page has no following dot.
+            // highlight seems to travel right along the row. The last page has no following dot.
             if (firstPosition < adapterItemCount - 1) { // change color of next indicator
                 val nextDotOffset = currentPageDotOffset + totalSpacing
                 canvas.drawLine(
@@ -118,4 +119,31 @@
             }
         }
     }
+
+    // Returns the x of the first dot. activePosition is fractional while a page scrolls out.
+    private fun findRowStart(parentWidth: Int, itemCount: Int, activePosition: Float): Float {
+        val entireWidth = itemCount * dotWidth + maxOf(0, itemCount - 1) * dotSpacing
+        // Example at density 2 with 3 items: dotWidth 18, dotSpacing 16, entireWidth 3*18 + 2*16 =
+        // 86, so a 1080 px wide list starts the row at x = 497.
+        if (entireWidth + 2 * capWidth <= parentWidth) {
+            return (parentWidth - entireWidth) / 2f
+        }
+        // The row is too wide: center the active dot, but stop when either end of the row reaches
+        // its edge of the list. With 40 items in the example above, the start moves from 6 to -270.
+        val centeredStart = parentWidth / 2f - (activePosition * totalSpacing + dotWidth / 2f)
+        return centeredStart
+            .coerceAtMost(capWidth)
+            .coerceAtLeast(parentWidth - capWidth - entireWidth)
+    }
+
+    private fun drawInactiveDots(canvas: Canvas, parentWidth: Int, itemCount: Int, startX: Float, y: Float) {
+        paint.color = inactiveColor
+        // Skip the dots that lie outside the list, counting their round caps as part of them.
+        val firstDot = ((-capWidth - dotWidth - startX) / totalSpacing).toInt().coerceAtLeast(0)
+        val lastDot = ((parentWidth + capWidth - startX) / totalSpacing).toInt().coerceAtMost(itemCount - 1)
+        for (i in firstDot..lastDot) {
+            val x = startX + i * totalSpacing
+            canvas.drawLine(x, y, x + dotWidth, y, paint)
+        }
+    }
 }
